The sync bar gives the user no way to put a message away. An error stays up for five seconds, and the offline message stays until something else in the app hides the bar. Either one takes up room under the toolbar long after it has been read.

Let the user dismiss error and offline messages by hand, with a visible control that screen readers can announce. Dismissing an error should finish it as the timeout does, and its end action must run only once. The syncing spinner should not be dismissible, and an error left alone should behave as it does today.

The bar is purely an output today. An error calls `show(text, false)` and then posts `onEnd()` with a delay of `ERROR_DURATION`, which is 5000 ms. The offline message calls `show` with its text and schedules nothing, so it stays until some other code calls `hide()` or shows another message. None of the child views reacts to a tap, so a user who has read the text can only wait.

For an error, dismissing has to mean more than making the view disappear. The caller hands over `onEnd` and expects it to run when the error is over, probably to hide the bar or move its own state on. If a tap only called `hide()`, the posted callback would still fire at 5000 ms and act on whatever the bar shows by then. So a dismissal should hide the bar, run the end action at once, and make the later timer harmless.

The private `show` is the right place to decide whether a message can be dismissed, because it already sets text, spinner and icon together. I give it an optional `onDismiss` argument that defaults to null, so a call with two arguments still compiles and produces a message without a close icon. Errors pass their end action, and the offline message passes an empty lambda, since it has nothing to finish. Storing the value in a property whose setter also switches the visibility of the close icon keeps the icon and the action from getting out of step.

I considered making the whole bar clickable, which would give a larger target. The bar is a public view that other code finds by id, and a listener or a clickable flag managed in here could collide with one set from outside. It would also swallow touches that pass through the bar today. A separate `ImageView` at the end of the row avoids both problems and shows the user that the message can be closed. It is 96 pixels wide, twice the width of the status icon, and as tall as the bar inside its padding. Plain pixel values are what the neighbouring layout parameters use, so I stay with them.

The end action must run exactly once, and there are two orders to think about. If the user taps first, the timer comes later and must do nothing. If the timer fires first and the caller's end action happens to leave the bar up, a later tap should still hide the bar but not run the action again. Calling `removeCallbacks` on a tap would cover only the first order. A local `ended` flag, captured by one `end` lambda that both the tap and the timer use, covers both. The spent timer still fires, but it finds `ended` set and returns.

Take an error for `PendingOfflineReports` shown at 0 ms and a user who taps at 1000 ms. Under the present code the tap does nothing, "Harvest reports are waiting to be sent." remains, and `onEnd` runs at 5000 ms. With the change the bar is hidden and `onEnd` runs at 1000 ms, and the timer at 5000 ms does nothing. Without a tap, `onEnd` still runs at 5000 ms as before.

The same example shows a side benefit. Suppose a spinner appears at 2000 ms, after that tap. An end action that hides the bar can no longer remove the spinner at 5000 ms, because it has already been used up. If the user does not tap, and another message replaces the error before its time is up, I deliberately leave the old timer running. The caller may count on every `onEnd` arriving, and dropping it would change behaviour that nobody has asked to change.

In `dismiss()` the order matters. It reads the action, calls `hide()`, and only then runs the action. `runTransition` runs its block synchronously, so `onDismiss` is already null when the action starts. If the action puts up another error, that error's own close icon survives. A quick second tap finds null and returns. Hiding first does mean that `showing` is already false when an end action runs after a tap, which is also the truth at that point.

For the offline message, a tap hides the bar and nothing more. I thought about remembering the dismissal so that the next `showRetry()` stays quiet, but the view does not know when the connection has come back and would have to guess when to forget it. Showing the message again when the caller asks for it is predictable, and it still lets the user clear the bar each time.

The close icon needs a content description, because an image alone tells a screen reader nothing. The other texts here are literals in the code, so this one is too. I tint the icon with `text_default`, the colour of the message, so that it stands out on the bar's background. The comment on `ERROR_DURATION` also needs correcting, since the end action may now run sooner.

A test should call `performClick` on the close icon after an error and check that `onEnd` has run once and `showing` is false, then advance the main looper past 5000 ms and check that the count is still one. A second case should leave the error alone and expect one call at the timeout. Two more should check that the icon is gone while the spinner is up, and that closing the offline message hides the bar.

@@ -16,7 +16,8 @@
 /**
  * The bar under the toolbar that tells of background sync: a spinner while a module syncs, an
  * icon and a message on an error or when offline. Sync work shows it only for jobs tagged to
- * show the banner; forceVisibility shows it regardless.
+ * show the banner; forceVisibility shows it regardless. Errors and the offline message carry a
+ * close icon that puts them away by hand; the spinner does not.
  */
 class SyncBarView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,7 @@
         @JvmField
         val defaultState = View.GONE
 
-        /** How long an error message stays before its end action runs. */
+        /** How long an error message stays before its end action runs, unless dismissed sooner. */
         const val ERROR_DURATION = 5000L
     }
 
@@ -39,6 +40,17 @@
     private val progress = ProgressBar(context)
     private val icon = ImageView(context)
     private val message = TextView(context)
+    private val close = ImageView(context)
+
+    /**
+     * What is left to do when the user closes the current message, or null while the message
+     * can't be closed by hand. The close icon shows only when this is set.
+     */
+    private var onDismiss: (() -> Unit)? = null
+        set(value) {
+            field = value
+            close.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +62,13 @@
         addView(message, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = 16 })
         message.setTextColor(ContextCompat.getColor(context, R.color.text_default))
         icon.setImageResource(android.R.drawable.ic_popup_sync)
+        addView(close, LayoutParams(96, ViewGroup.LayoutParams.MATCH_PARENT))
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.setColorFilter(ContextCompat.getColor(context, R.color.text_default))
+        close.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        close.contentDescription = "Dismiss message"
+        close.visibility = View.GONE
+        close.setOnClickListener { dismiss() }
         visibility = defaultState
     }
 
@@ -59,9 +78,11 @@
         change.run()
     }
 
-    private fun show(text: String, spinning: Boolean) {
+    /** Fills and shows the bar. With onDismiss the user can close the message, which runs it. */
+    private fun show(text: String, spinning: Boolean, onDismiss: (() -> Unit)? = null) {
         runTransition {
             showing = true
+            this.onDismiss = onDismiss
             message.text = text
             progress.visibility = if (spinning) View.VISIBLE else View.GONE
             icon.visibility = if (spinning) View.GONE else View.VISIBLE
@@ -77,13 +98,24 @@
         if (!showBanner && moduleId != "PendingOfflineReports") return
         val text = if (moduleId == "PendingOfflineReports") "Harvest reports are waiting to be sent."
         else "Unable to sync ${moduleId.toLabel()}. It will be retried."
-        show(text, false)
-        postDelayed({ onEnd() }, ERROR_DURATION)
+        // Reached by the timer and by the close icon, in either order; onEnd runs only once.
+        var ended = false
+        val end: () -> Unit = {
+            if (!ended) {
+                ended = true
+                onEnd()
+            }
+        }
+        show(text, false, end)
+        postDelayed({ end() }, ERROR_DURATION)
     }
 
-    /** Offline: the data syncs again once the connection is back. */
+    /**
+     * Offline: the data syncs again once the connection is back. The message stays until the
+     * bar is hidden or the user closes it; closing it has nothing more to do.
+     */
     fun showRetry() {
-        show("No internet connection. Data will sync when you are back online.", false)
+        show("No internet connection. Data will sync when you are back online.", false) {}
     }
 
     /** Shows the bar whatever the banner setting, then runs block to fill it. */
@@ -95,7 +127,18 @@
 
     fun hide() {
         showing = false
-        runTransition { visibility = View.GONE }
+        runTransition {
+            onDismiss = null
+            visibility = View.GONE
+        }
+    }
+
+    /** Closes the current message for the user: hides the bar, then runs the message's action. */
+    private fun dismiss() {
+        val action = onDismiss ?: return
+        // Hide first, so that a message shown by the action is not hidden again.
+        hide()
+        action()
     }
 
     /** "CustomerDraroNex" -> "customer draro nex". */
